Fragments that stay alive on the back stack keep their view-level resources until the fragment itself is destroyed. The location listener is registered every time a view is created but removed only in onDestroy. A fragment whose view is torn down and rebuilt, for example when it is popped back, therefore keeps getting location updates while it has no view, and it registers again each time it returns. View unbinding and the view-tree detach pass also run in onDestroy, where the view is usually already gone. Each view-scoped resource should be released when the view is destroyed, and acquired again when the view is recreated.

The base fragment pairs its setup and teardown across two different lifecycles. In onCreateView, when a subclass has set serviceBound, it calls service.addListener(this) and service.refreshLocationUpdates(true). onCreateView runs once per view, so it runs again whenever the fragment's view is rebuilt. The matching service.removeListener(this) only happens in onDestroy, which runs once per fragment instance. A fragment that is replaced onto the back stack loses its view but keeps its instance. It stays registered as a location listener the whole time it is off screen, and it registers again when it comes back.

Take one fragment with serviceBound set. It is shown, replaced with another fragment onto the back stack, and popped back twice. Today onCreateView runs three times, so addListener and refreshLocationUpdates(true) are each called three times and removeListener is never called until onDestroy. If the updater keeps its listeners in a plain list, which is probably the case, every location fix reaches onLocationUpdate up to three times. It also reaches the fragment while it has no view at all. A subclass like the maps fragment overrides onLocationUpdate, and it probably touches views or map state there.

The same mismatch applies to the view cleanup in onDestroy. That method reads getView(), walks the root's children through detachViews, and then calls unbinder.unbind(). Its own comment already admits that "the view may already be gone at this point". With the support library the view is most likely cleared before onDestroy runs, so the detach pass probably never does anything. That leaves the unbind in onDestroy. While the fragment sits on the back stack, the bindings a subclass stored through unbinder keep referencing the old, detached view hierarchy, because nothing releases them until the instance dies. When the view is recreated, the subclass probably binds again and overwrites unbinder, and the earlier bindings are never unbound.

The fix is to tear each resource down in the lifecycle callback that mirrors where it was created. Things acquired in onCreateView get released in a new onDestroyView override: the location listener, the detach pass over the view tree, and the view bindings. Things tied to the fragment instance stay in onDestroy: the leak watcher, dropping callback and items, and unregistering the theme receiver. The theme receiver is registered through registerActions and is not tied to a particular view, so it stays where it is.

I considered leaving everything in onDestroy and guarding addListener so a second registration is skipped. That would stop listeners from piling up. It would not stop updates from reaching a fragment whose view is gone, and it would do nothing for the bindings or the detach pass. Moving the view teardown is the change that actually matches the resources' lifetimes.

Registration needs a record of whether it happened for the current view. serviceBound alone is not enough, because a subclass could change it between onCreateView and onDestroyView. Removing a listener that was never added should be harmless, but it is clearer to pair the calls exactly. So I keep a private flag, listeningForLocation. onCreateView sets it when it registers, and onDestroyView clears it before calling removeListener. Each view then adds and removes the listener exactly once. A view recreated from the back stack registers afresh and calls refreshLocationUpdates(true) again, as it does today.

In the new onDestroyView, I call super first, then do the cleanup inside one try with the same logging style onDestroy uses, under its own message. A failure is logged and the remaining steps are skipped instead of crashing. The order matters a little. The location listener goes first, so no update lands in a subclass while its views are being dismantled. Then comes the detach pass over the root's children. Then the unbind. At this point getView() still returns the root, so the existing detachViews pass finally has something to work on. The cast to ViewGroup stays inside the try, as it was.

After unbinding, I set unbinder to null. ButterKnife's unbind probably throws if it is called twice on the same bindings. Clearing the field also means a recreated view starts with a fresh unbinder and never trips over the old one. If a subclass forgets to bind on a later view, the null check simply skips the unbind.

onDestroy shrinks to the instance-level steps. It still calls super first and watches the fragment with the ref watcher. It still sets callback to null and clears items, so refresh cannot push stale cards, and it still unregisters the theme receiver. Its comment changes to say that views, bindings and the location listener were already released in onDestroyView. The catch block and its message stay as they are. onDetach and its reflective reset of the child fragment manager are untouched.

Several comments become false with this change and need updating. The file header says teardown in onDestroy and onDetach unregisters the listener and unbinds views, so it now has to describe the split. The unbinder field gets a short note saying it is cleared when the view is destroyed. detachViews gets a comment saying it is called from onDestroyView while the tree is still attached.

For callers, the dashboard fragment overrides onDestroy and calls super.onDestroy(), which still works and still gets the instance-level cleanup. The shortcuts fragment defines its own detachViews. The base method is private, so there is no clash. Any subclass that reads unbinder after its view is destroyed will now find it null. Subclasses probably only assign it in onCreateView, but that is worth checking. A subclass overriding onDestroyView without calling super would lose this cleanup. That is the usual contract for lifecycle overrides, and the framework probably enforces the super call anyway.

There are a few edge cases. A fragment whose serviceBound is false never sets the flag, so onDestroyView never touches the service, exactly as it never registered. If onCreateView never ran, onDestroyView is not called. The flag stays false, and onDestroy correctly has nothing left to remove. If service were somehow null when the flag is set, the null check keeps the removal from throwing, and the flag is still cleared.

With the same example of one show and two pops, the new code calls add, remove, add, remove, add on the location updater. At most one registration exists at any time, and none exists while the fragment is on the back stack. While the fragment is off screen, its bindings are released and its old view tree has been emptied by detachViews instead of being held until the fragment dies.

A test should drive a fragment with serviceBound set through several view creations and destructions on the back stack, using a mock LocationUpdater. It should assert that addListener and removeListener calls strictly alternate and that no listener is registered after onDestroyView. It should also check that a mock Unbinder's unbind is called once per view and that unbinder is null afterwards. Finally, it should confirm that onDestroy still clears items and callback and unregisters the receiver, without touching the location updater again.

@@ -4,8 +4,11 @@
  * drawer. Local broadcasts go to onBroadcastReceived, which reapplies the theme on the
  * update-theme action. The CURRENT_FRAGMENT preference links onBecameVisible and onAttach: a
  * fragment recorded as last visible clears its items when reattached, unless refresh() has already
- * run. Teardown in onDestroy and onDetach unregisters the receiver and the listener, unbinds
- * views, and strips view and child-manager references.
+ * run. Teardown follows the lifecycle that created each resource: onDestroyView removes the
+ * location listener added in onCreateView, detaches the view tree and unbinds views, so a
+ * fragment kept on the back stack holds no views and gets no location updates; onDestroy
+ * unregisters the receiver and drops the callback and items, and onDetach strips the child
+ * fragment manager reference.
  */
 package com.allefen.automate;
 
@@ -58,6 +61,10 @@
 
     @Inject protected ThemeManager themeManager;
     @Inject LocationUpdater service;
+    /**
+     * Bindings for the current view. Unbound and cleared in onDestroyView, so a view recreated
+     * from the back stack binds afresh.
+     */
     protected Unbinder unbinder;
 
     private BroadcastReceiver themeReceiver;
@@ -66,6 +73,13 @@
      * items for the last-visible fragment.
      */
     private boolean restored;
+
+    /**
+     * Whether onCreateView registered this fragment with the location updater for the current
+     * view; onDestroyView removes the listener only when it is set, so each view adds and removes
+     * it exactly once.
+     */
+    private boolean listeningForLocation;
 
     private BackHandler backHandler;
 
@@ -197,19 +211,55 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Registers as a location listener and asks for updates only when a subclass has set
-        // serviceBound.
+        // serviceBound. The registration belongs to this view and is undone in onDestroyView, so a
+        // view recreated from the back stack registers once again instead of piling up listeners.
         if (serviceBound) {
             service.addListener(this);
             service.refreshLocationUpdates(true);
+            listeningForLocation = true;
         }
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // View-scoped cleanup runs here, while getView() still returns the root, and inside one
+        // try so a failure in any step is logged and the later steps are skipped instead of
+        // crashing.
+        try {
+            // Stop location updates first so no callback reaches a subclass whose views are going.
+            if (listeningForLocation) {
+                listeningForLocation = false;
+                if (service != null)
+                    service.removeListener(this);
+            }
+
+            ViewGroup root = (ViewGroup)getView();
+            if (root != null) {
+                int childCount = root.getChildCount();
+                for (int i = 0; i < childCount; i++) {
+                    detachViews(root.getChildAt(i));
+                }
+            }
+
+            // Cleared after unbinding, so a view recreated later binds afresh and the old bindings
+            // are never unbound twice.
+            if (unbinder != null) {
+                unbinder.unbind();
+                unbinder = null;
+            }
+        } catch (Exception e) {
+            AppUtils.logException(e, "Exception in AutoMateFragment.onDestroyView()");
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // All cleanup runs inside one try, so a failure in any step is logged and the later steps
-        // are skipped instead of crashing.
+        // are skipped instead of crashing. Views, view bindings and the location listener are
+        // released earlier, in onDestroyView.
         try {
             AutoMateApplication.getRefWatcher().watch(this);
             // Dropping the callback and items means refresh cannot push stale cards after destroy.
@@ -217,27 +267,14 @@
             items.clear();
             if (themeReceiver != null)
                 LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(themeReceiver);
-
-            ViewGroup root = (ViewGroup)getView();
-            // The view may already be gone at this point; the null check then skips the detach
-            // pass.
-            if (root != null) {
-                int childCount = root.getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    detachViews(root.getChildAt(i));
-                }
-            }
-
-            if (service != null)
-                service.removeListener(this);
-
-            if (unbinder != null)
-                unbinder.unbind();
         } catch (Exception e) {
             AppUtils.logException(e, "Exception in AutoMateFragment.onDestroy()");
         }
     }
 
+    // Called from onDestroyView for each child of the root, while the tree is still attached to
+    // the fragment; it releases drawable callbacks and empties nested groups so the discarded
+    // views do not keep one another alive.
     private void detachViews(View v) {
         if (v.getBackground() != null)
             v.getBackground().setCallback(null);
